Sounds played right after start-up are silently lost. The pool decodes each sample in the background after it is requested, and a play call that arrives before decoding finishes produces nothing. The game starts playing effects such as the menu click and coin sounds almost at once, so the first effects after launch can go missing. A play requested while its sample is still loading should start as soon as the sample is ready. Stopping that sound first should cancel the waiting play. Callers should also be able to ask whether a given sound is ready yet.

Today initSounds builds a SoundPool with four streams on the music stream type. loadSounds and addSound then call soundPool.load for each game index and store the returned sample id in soundPoolMap. load returns immediately while decoding runs in the background, and the addSound comment already warns that playing right away may produce no sound. playSound ignores that. It reads the music volume, scales it by the maximum, and calls soundPool.play straight away. For a sample that is not decoded yet, play fails and typically hands back stream id 0. That 0 goes into streamMap, and the player hears nothing.

This matters in this game. The game activity calls initSounds and loadSounds and then plays effects like menuoption and coin, so the first few sounds after launch are the likeliest to be dropped. The pool already tells us when each sample is ready: SoundPool accepts an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. That is the hook to use, because it avoids polling and arbitrary delays.

My plan is to keep a set of sample ids that have finished loading and a map from game index to the speed of a play that is waiting. The listener is registered in initSounds right after the pool is created. On success it adds the sample id to the set. In every case it looks up which game indices map to that sample id and takes any waiting play off the map, starting it only if the load succeeded. A failed load therefore drops its waiting play instead of leaving it parked for good. The listener also ignores callbacks whose pool is not the current soundPool, so a late callback from an earlier pool cannot start anything on a new one. initSounds clears both collections, because a fresh pool numbers its samples anew and old ids would mean nothing.

playSound still unboxes soundPoolMap.get(index) into an int before anything else. An index that was never loaded, such as vol, fails exactly as it does today rather than quietly turning into a waiting play that never runs. If the sample is already in the loaded set, playSound goes straight to a private helper holding the existing volume-and-play code, so streamMap is filled just as before. If not, it records the index and speed and returns. A second request for the same index before loading ends replaces the first, which gives one play rather than a burst of identical effects once decoding completes. I think that is the sensible outcome for short UI sounds.

stopSound needs one more step. If the caller plays a sound and then stops it before the sample is ready, the waiting play must be removed. Otherwise it would start later, after the caller has asked for silence. The waiting entry is dropped first, and then soundPool.stop is called with streamMap.getOrDefault(index, 0) as today. Nothing was recorded for that index by the deferred play, so the id passed is still 0, the same as when play failed. cleanup, on the branch where nInstance reaches zero, now clears the loaded set and the waiting plays alongside soundPoolMap and streamMap.

I also add a public isSoundLoaded(index). It answers true only when soundPoolMap exists, holds the index, and that sample id is in the loaded set. That lets a caller hold back, for example, a start-up animation until its sound is ready. It is small and rests directly on the set the listener maintains.

I considered and rejected two alternatives. One is to have loadSounds wait until every sample is decoded. That would block the thread that starts the game. The other is to retry play on a timer, which adds timing guesses the listener makes unnecessary. The SoundPool listener is delivered on the looper of the thread that created the pool, most likely the UI thread, and game sound calls probably come from the same thread. For that reason I do not add locking around the two collections.

Here is one example. initSounds is called, then loadSounds, then immediately playSound(coin, 1). Under the present code, soundPool.play on the undecoded coin sample returns 0, streamMap holds coin→0, and nothing is heard. Under the new code, pendingPlays holds coin→1.0. When the listener reports coin's sample id with status 0, the sound starts at the current scaled volume, for instance 0.4 on both channels when the music volume is 6 of 15. streamMap then holds the real stream id.

Here is a second example. playSound(coin, 1) is followed at once by stopSound(coin), before decoding ends. Today stop receives 0 and nothing plays. Afterwards the waiting entry is removed, stop still receives 0, and the later load completion finds nothing to start. Once loading has finished, both methods behave exactly as they do today.

A test should drive the load listener by hand. Before completion, playSound should record a waiting play without calling play. Completion with status 0 should issue exactly one play for the last requested speed. Completion with a nonzero status should drop the waiting play. stopSound before completion should prevent any later play. The existing coin play-then-stop test probably depends on whether its SoundPool reports load completion, so that still has to be checked.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class mySounds {
 	 
@@ -20,6 +22,10 @@
 	   private  static SoundPool soundPool;
 	   private  static HashMap<Integer, Integer> soundPoolMap;
 	   private  static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	   // Pool sample ids whose decoding has finished successfully.
+	   private  static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	   // Game index to speed for plays asked for before their sample was ready.
+	   private  static HashMap<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 	   private  static AudioManager  mAudioManager;
 	   /**
 	    * These index constants are the keys of soundPoolMap and streamMap. loadSounds fills 0 to
@@ -56,14 +62,26 @@
 	          soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	          soundPoolMap = new HashMap<Integer, Integer>(); 
 	          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	          loadedSamples.clear();
+	          pendingPlays.clear();
+	          // Mark each sample as ready once decoded and start any play that waited for it.
+	          // A failed load drops its waiting plays.
+	          soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	              @Override
+	              public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	                  if (pool != soundPool) return;
+	                  if (status == 0) loadedSamples.add(sampleId);
+	                  playPending(sampleId, status == 0);
+	              }
+	          });
 
 	     } 
 
 	    
 	    public static void addSound(int Index,int SoundID)
 	    {
-	    		// load returns a pool sound id at once while decoding continues in the background,
-	    		// so playing right away may produce no sound.
+	    		// load returns a pool sound id at once while decoding continues in the background;
+	    		// a play asked for before decoding ends waits until the load listener reports it.
 	    		soundPoolMap.put(Index, soundPool.load(mContext, SoundID, 1));
 	    }
 	    
@@ -88,6 +106,20 @@
 	    {
 	       if (soundPool != null)
 	       {
+	       int sampleId = soundPoolMap.get(index);
+	       // A sample still decoding would play silently, so remember the request and let the
+	       // load listener start it. A later request for the same index replaces the waiting one.
+	       if (!loadedSamples.contains(sampleId))
+	       {
+	    	   pendingPlays.put(index, speed);
+	    	   return;
+	       }
+	       startStream(index, speed);
+	       }
+	    }
+
+	    private static void startStream(int index, float speed)
+	    {
 	       // play at the current music volume, scaled to 0..1
 	       float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	       // For example, a music volume of 6 with a maximum of 15 gives 0.4 for both channels.
@@ -97,11 +129,31 @@
 	      // Storing it per index overwrites any earlier stream for that index, so stopSound
 	      // reaches only the latest one.
 	      streamMap.put(index, soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
-	       }
+	    }
+
+	    private static void playPending(int sampleId, boolean loaded)
+	    {
+	    	for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet())
+	    	{
+	    		if (entry.getValue() == sampleId)
+	    		{
+	    			Float speed = pendingPlays.remove(entry.getKey());
+	    			if (speed != null && loaded)
+	    				startStream(entry.getKey(), speed);
+	    		}
+	    	}
+	    }
+
+	    public static boolean isSoundLoaded(int index)
+	    {
+	    	return soundPoolMap != null && soundPoolMap.containsKey(index)
+	    			&& loadedSamples.contains(soundPoolMap.get(index));
 	    }
 	 
 	    public static void stopSound(int index)
 	    {
+	             // A play still waiting for its sample is dropped so it does not start later.
+	             pendingPlays.remove(index);
 	             // If no stream was recorded for index, stream id 0 is passed.
 	             soundPool.stop(streamMap.getOrDefault(index, 0));
 
@@ -118,6 +170,8 @@
 	    			       soundPool = null;
 	    			               soundPoolMap.clear();
 	    			               streamMap.clear();
+	    			               loadedSamples.clear();
+	    			               pendingPlays.clear();
 	    			               mAudioManager.unloadSoundEffects();
 	    			               _instance = null;
 	    	}
